The home tab binding accepts any views it is handed, including views that belong to an earlier or different inflated layout. Such a binding updates views that are never on screen, and nothing shows the mistake. The constructor should reject views that do not sit inside the given root.

The constructor copies each argument into a final field and checks nothing. A comment in the constructor says a binding belongs to one inflated layout. That rule is not enforced, though. If the fragment builds a binding with a fresh root but passes a view kept from an older inflation, the binding is still created. Later calls then change a detached view. The fragment calls setRefreshing(true) on swipeRefresh and setText on dateText. The handler calls setVisibility on tourLayout and performClick on checkinImage. Each of these runs without error and changes nothing on screen.

The binding is the one place where all the views meet the root, so the check belongs in the constructor. Each caller checking its own views would repeat the work. I walk each view's getParent chain until it reaches root, or throw IllegalArgumentException when the chain runs out. This works on a freshly inflated tree before it is attached to a window, because parent links are set during inflation. The root is not checked against itself. checkinImage is the same object as startImage, so checking startImage covers both names.

A null view would now fail with a NullPointerException at construction rather than later at first use. The header comment still claims nothing here is checked, so it needs updating. The check needs imports for View and ViewParent. Swapped TextViews from the same layout still pass, since the seven TextViews share a type and a root. The doc comment about order stays true.

Take a root R and a dateText that is a child of a LinearLayout inside R. Today the binding is created. With the check, the walk goes from the LinearLayout up to R and passes. Now take a dateText from an older root R0. Today the binding is still created and setText(format) changes an invisible view. With the check, the walk reaches R0's parent chain end without meeting R and throws, naming the view. A test should cover both cases and a view nested several levels deep.

@@ -1,10 +1,13 @@
 /*
  * Holds the home tab's views for the fragment and its helpers. The constructor stores each
  * received view unchanged and gives the start image two fields, so code reading either name
- * reaches the same ImageView. Nothing here looks views up or checks them for null.
+ * reaches the same ImageView. Nothing here looks views up, but the constructor rejects any view
+ * that does not sit inside the given root.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,5 +73,24 @@
         this.scheduleTimeText = scheduleTimeText;
         this.shiftTimeText = shiftTimeText;
         this.locationText = locationText;
+        View[] views = { scheduleCard, actionButton, startImage, groupLayout, tourLayout, sectorRecycler,
+                swipeRefresh, dateText, groupText, scheduleNameText, nameText, scheduleTimeText, shiftTimeText,
+                locationText };
+        for (View view : views) {
+            requireInside(root, view);
+        }
+    }
+
+    /**
+     * Throws unless the view sits somewhere inside root, so a binding never mixes views of two
+     * inflated layouts.
+     */
+    private static void requireInside(CoordinatorLayout root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("view " + view + " is not inside the root layout");
     }
 }
